A contact row keeps the phone area code and the phone number as two separate strings. Nothing gives callers a single dialable or displayable number, so each one has to join them itself. The model should offer one combined phone string that handles blank or missing parts consistently.

Today the model holds `phonecode` and `phone` as independent strings with plain getters and setters. The comment above them says they stay separate so that leading zeros and symbols survive exactly as sent. That is right for storage, and the save service probably copies both values straight into the entry one to one. But anyone who wants a single number, for example to show it, to compare it or to write it into one text field, has to concatenate the parts and decide for themselves what to do with nulls and stray blanks. Different callers will likely decide differently.

I want the joining to live next to the fields. I will add a method to the model rather than change the setters or merge the fields. Merging would alter what the save service writes into `phonecode` and `phone`, and those values must reach the entry exactly as they do now. I am naming the method `composePhone` on purpose, without a get prefix. The openapi framework builds its request model from bean-style accessors, and a `getFullPhone` could be taken for a new request property.

The rules for the combined number are these. If `phone` is null or blank, the result is null, because an area code with no number is not a usable phone. If `phonecode` is null or blank, the result is the trimmed number alone. Otherwise the result is the trimmed code, a hyphen, then the trimmed number. Trimming only removes surrounding whitespace, so leading zeros and a plus sign survive. The existing comment on the area code has to say that a joined form now exists and that it leaves both fields untouched. Tests should cover four cases: both parts present, a blank code, a null or blank number, and padded values.

Here are some examples. With `phonecode` "0755" and `phone` "12345678", callers today get two strings and must join them themselves; the new method returns "0755-12345678". With " +86 " and "13800000000" it returns "+86-13800000000". With a null code and "12345678" it returns "12345678". With a code of "010" and a blank number it returns null. The getters themselves keep returning exactly what was set.

@@ -42,7 +42,7 @@
 
     /**
      * Area code and phone number stay separate strings, so leading zeros or symbols are kept
-     * exactly as sent.
+     * exactly as sent; {@link #composePhone()} joins them for display without changing either field.
      */
     @ApiParam(value = "电话区号")
     private String phonecode;
@@ -169,4 +169,20 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * Joins the area code and the phone number with a hyphen, trimming surrounding blanks from each.
+     * Returns the phone number alone when the area code is null or blank, and null when the phone
+     * number itself is null or blank, since an area code without a number is not a reachable phone.
+     */
+    public String composePhone() {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        String number = phone.trim();
+        if (phonecode == null || phonecode.trim().isEmpty()) {
+            return number;
+        }
+        return phonecode.trim() + "-" + number;
+    }
 }
